The children pager on the My Children screen does not reliably show what the last refresh returned. When a refresh brings back a different set of children, pages that already exist keep showing the children they were first built for. The list is also lost whenever the view or the fragment is recreated, so the screen is empty and the selected page is lost until the network answers. When two refreshes overlap, the older reply can overwrite the newer one and hide the progress too early. Every page should always match the latest list, and the list should survive recreation.

Today the list of children lives inside the adapter, in its mChilds field, and the adapter is built fresh in onCreateView. refreshData runs on every onResume. In onSuccess it calls mAdapter.clear(), then addChilds, then notifyDataSetChanged. The adapter extends FragmentPagerAdapter and does not override getItemPosition or getItemId. That combination causes the main problem.

FragmentPagerAdapter, as the library is generally understood, finds an existing page fragment by a tag built from the item id. The item id defaults to the position. A page that leaves the window is only detached and stays in the child fragment manager. The default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged keeps every existing page, and instantiateItem finds the old fragment for a position again rather than calling getItem. Take a first reply with children A and B and a later reply with only C. Under the present lines the count drops to one, but position 0 still shows the fragment built for A. C never appears until the fragment manager itself is torn down. The comment above the notify call talks about telling the pager "only after both clear and addChilds have run", but telling it changes nothing for pages that already exist.

The second problem is where the list lives. The adapter is recreated with an empty list every time onCreateView runs, for example when the user comes back from the back stack or after a rotation. Until the next reply arrives the pager has zero pages. The ViewPager probably restores its saved current item when the view state comes back. With a count of zero that position most likely has nowhere to land, so the user drops back to the first child once data arrives. Nothing is saved in the instance state either, so after process recreation the screen also starts empty.

The third problem is in refreshData itself. Each resume starts a new background request, and nothing ties a completion to the request that started it. If the user leaves and comes back quickly, two requests are in flight. Whichever finishes last wins the list, even if it is the older one. The first one to finish calls showProgress(false) while the other request is still running.

For the list, I move ownership to the fragment: a field mChildren, an ArrayList of MyChild, that outlives the view. The adapter reads straight from it, because it is a non-static inner class. Its count is then right the moment the pager gets it in onCreateView, before any view state is restored, so the pager can return to its old page. MyChild is already put into a Bundle with putParcelable for each page, so it is Parcelable. That means the whole list can go into onSaveInstanceState with putParcelableArrayList and come back in onCreate with getParcelableArrayList. I guard against a null result and keep the empty list in that case. The fragment manager probably sets the right class loader on the saved state, just as it must already do for the page arguments that carry the same type.

For stale pages there are two obvious routes. One keeps FragmentPagerAdapter and gives each child a stable getItemId. That needs some identity on MyChild that I cannot rely on here. Ids built from a refresh counter would instead leave every older generation of detached fragments in the child fragment manager. The other route, which I take, switches to FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition. FragmentStatePagerAdapter removes pages it destroys instead of detaching them, so nothing piles up. POSITION_NONE makes notifyDataSetChanged destroy every current page and call getItem again, which parcels the current child under "data" exactly as now. With the A, B then C example, the new code destroys A's and B's pages and builds position 0 from C. The ViewPager clamps its current item to the new count on its own.

The cost is that every successful refresh, which means every resume, rebuilds the visible pages. Any transient state inside a MyChildFragment, such as scroll position, is reset after each reply. I accept that: a page that might show the wrong child is worse than a page that scrolls back to the top. The constructor taking only a FragmentManager is deprecated in androidx, as the present one already is. I keep it so the lifecycle of the page fragments does not change along with the adapter class.

For overlapping requests, refreshData takes a new number from mRequestId each time and captures it in a final local. Both onSuccess and onError compare it with the field first. An older completion returns without touching the list or the progress, because the newer request owns both. Only the latest completion calls showProgress(false). That also fixes the progress being hidden early. If the first request fails after a second has started, its onError is ignored and the spinner stays until the second answers.

A small private method, showChildren, replaces the list's contents and notifies the adapter if one exists. onSuccess calls it when reply.mData is not null. A null mData still keeps the pages already shown, and that comment stays true. The method clears and refills the same ArrayList rather than swapping the reference, so the adapter never holds an out-of-date list. It notifies only after the list is fully replaced, which keeps the spirit of the old comment. If a reply arrives while the view is gone, the list still updates and the next onCreateView shows the fresh children. Notifying an adapter whose pager is detached is no worse than what the present code already does in that case.

The adapter's clear and addChilds, and its setChilds, only made sense while the adapter owned a copy of the list. They go away with that copy. setChilds would also be dangerous once the adapter reads the fragment's list, because passing getChilds() back in would clear the very list it then copies from. I keep getChilds, now returning mChildren. getCount no longer needs its null check because mChildren is never null. The header comment, the field comment on mAdapter and the adapter's Javadoc all describe the adapter owning the list, so each is rewritten to match.

Nothing outside the fragment changes. newInstance still takes the Bundle the Fragments class passes in. onResume still calls updateUI and then refreshData, so the getMyChild request the test waits for is still sent when the screen becomes current. The key "data" and the per-child parcel that MyChildFragment reads stay exactly as they are. The only new stored format is a key inside this fragment's own saved instance state, which no server or other component reads.

A test should pin down three things. First, serve a reply with two children, then answer a later refresh with one different child, and check that the visible page shows the new child and the count is one. Second, recreate the activity with the pages showing and check that they are present before the next reply arrives and that the selected page is kept. Third, hold back the first getMyChild response until a second refresh has completed. Check that the late first reply does not replace the list and that progress does not disappear until the latest request is done.

One edge worth noting: a reply with an empty list is not null, so it empties the pager, exactly as clear followed by addChilds of nothing does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's children as swipeable pages, one MyChildFragment per child, with a page
- * indicator bound to the pager. Each time the fragment resumes, refreshData fetches the children
- * for the stored user and school in the background. On success it replaces the adapter's list and
- * notifies the pager. The adapter hands each page its child as a parcelable under "data", the key
- * MyChildFragment reads.
+ * indicator bound to the pager. The fragment itself keeps the list of children, saves it with its
+ * instance state and hands it to every new pager, so pages come back straight away after the view
+ * or the fragment is recreated. Each time the fragment resumes, refreshData fetches the children
+ * for the stored user and school in the background; only the latest request is applied. On
+ * success it replaces the list and every page is rebuilt from it. The adapter hands each page its
+ * child as a parcelable under "data", the key MyChildFragment reads.
  */
 package uk.co.syrodex.myschoolapp.app.mychild;
 
@@ -16,7 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator;
@@ -42,6 +44,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state key for the children currently shown
+    private static final String STATE_CHILDREN = "children";
 
     private String mParam1;
     private String mParam2;
@@ -49,9 +53,18 @@
     private View mRootView;
     private ViewPager mPager;
     /**
-     * Owns the current list of children; filled only by refreshData.
+     * Reads its pages from mChildren; recreated together with the view.
      */
     private MyPagerAdapter mAdapter;
+    /**
+     * The children currently shown. Replaced by refreshData and kept in the saved instance state,
+     * so it outlives both the view and the adapter.
+     */
+    private ArrayList<MyChild> mChildren = new ArrayList<>();
+    /**
+     * Number of the latest refreshData call; completions of older calls are ignored.
+     */
+    private int mRequestId;
     private ViewPagerIndicator viewPagerIndicator;
 
 
@@ -74,11 +87,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<MyChild> saved = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+            if (saved != null) {
+                mChildren = saved;
+            }
+        }
     }
 
     /**
      * The adapter uses the child fragment manager, so the page fragments are nested inside this
-     * fragment.
+     * fragment. It starts from the children already held, so the pager can restore its page before
+     * the next refresh completes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +114,15 @@
         viewPagerIndicator.setupWithViewPager(mPager);
 
         return mRootView;
+    }
+
+    /**
+     * Keeps the children shown so a recreated fragment can show them before the next refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHILDREN, mChildren);
     }
 
     /**
@@ -108,7 +137,10 @@
 
     public void refreshData() {
 
-        // Progress is shown until the request either succeeds or fails.
+        // Each call gets a new number; an older request that finishes later must not overwrite the
+        // list or hide the progress that a newer request still needs.
+        final int requestId = ++mRequestId;
+        // Progress is shown until the latest request either succeeds or fails.
         showProgress(true);
         Tasks.executeInBackground(getActivity(), new BackgroundWork<Reply>() {
             @Override
@@ -126,44 +158,54 @@
         }, new Completion<Reply>() {
             @Override
             public void onSuccess(Context context, Reply reply) {
+                if (requestId != mRequestId) {
+                    // A newer refresh is running; its reply decides the list.
+                    return;
+                }
                 showProgress(false);
                 // A null reply keeps the pages already shown; otherwise the list is replaced in
                 // full.
                 if(reply.mData != null) {
-                    mAdapter.clear();
-                    mAdapter.addChilds((List<MyChild>) reply.mData);
-                    // The pager is told about the new list only after both clear and addChilds
-                    // have run.
-                    mAdapter.notifyDataSetChanged();
+                    showChildren((List<MyChild>) reply.mData);
                 }
             }
 
             @Override
             public void onError(Context context, Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showProgress(false);
             }
         });
     }
 
     /**
-     * Page adapter backed by mChilds; the page count and page contents both come from that list.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        public List<MyChild> mChilds = new ArrayList<>();
+     * Replaces the held children and, when a pager exists, rebuilds every page from the new list.
+     * The pager is told about the new list only after it has been replaced in full.
+     */
+    private void showChildren(List<MyChild> children) {
+        mChildren.clear();
+        mChildren.addAll(children);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page adapter backed by the fragment's mChildren; the page count and page contents both come
+     * from that list. Pages are removed rather than kept detached when they leave the pager, and
+     * every page is rebuilt after the list changes, so a refresh never leaves a page showing a
+     * child that is no longer at its position.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public List<MyChild> getChilds() {
-            return mChilds;
-        }
-
-        public void setChilds(List<MyChild> items) {
-            mChilds.clear();
-            mChilds.addAll(items);
-            notifyDataSetChanged();
+            return mChildren;
         }
 
 
@@ -174,24 +216,22 @@
         @Override
         public Fragment getItem(int position) {
             Bundle data = new Bundle();
-            data.putParcelable("data", mChilds.get(position));
+            data.putParcelable("data", mChildren.get(position));
             return MyChildFragment.newInstance(data);
         }
 
         @Override
         public int getCount() {
-            if (mChilds != null) {
-                return mChilds.size();
-            }
-            return 0;
-        }
-
-        public void clear() {
-            mChilds.clear();
-        }
-
-        public void addChilds(List<MyChild> items) {
-            mChilds.addAll(items);
+            return mChildren.size();
+        }
+
+        /**
+         * Reports every existing page as gone, so notifyDataSetChanged recreates all pages from the
+         * current list instead of keeping pages built for the previous one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 }
